Every client that receives a spell particle pattern gets the same seed, but nothing in the payload turns that seed into randomness. Each piece of client pattern code has to build its own generator. If it splits one pattern into several parts, such as rings or layers, it may seed them with neighbouring values like seed + 1, and those sequences start out correlated. The payload should offer one agreed way to get a deterministic random source, and independent streams for separate parts. Matching clients would then keep drawing identical, uncorrelated particles. The wire format must stay exactly as it is.

The record is a plain carrier. It holds two resource locations, a tier byte, an origin and a direction as full-precision vectors, radius and power as floats, a long seed and the catastrophe flag. The codec writes and reads these in a fixed order. The seed exists so that every client draws the same particles for one cast. Yet the payload says nothing about how the seed should be used. The only guidance is the field name.

Today, whatever pattern code receives the payload must create its generator on its own. It probably does something like RandomSource.create(payload.seed()) in the client particle code. That works for a single stream. Problems start when a pattern has several independent parts, such as an outer ring, an inner burst and trailing sparks. The obvious shortcut is to seed each part with seed plus a small offset. Minecraft's default RandomSource is probably the legacy linear congruential generator, and its seed scrambling only XORs the seed with a constant. So seeds that differ only in their low bits give early outputs that are visibly related. With seed 42, parts seeded 42 and 43 would draw first values that track each other, and the pattern looks less random than it should.

The fix belongs here, because the payload is what all clients share. I want to add two instance methods. The first, random(), returns a fresh RandomSource built straight from seed. It gives exactly the sequence a caller gets today from RandomSource.create(seed), so existing pattern code can switch to it without any visual change. The second, random(int stream), derives a separate seed for a numbered stream by passing seed plus stream times a fixed odd gamma through the SplitMix64 finalizer. It then creates a RandomSource from that mixed value. The finalizer spreads every input bit across the output, so streams 1 and 2 get unrelated seeds even though their inputs differ by one gamma step.

I considered adding a per-layer seed field to the record. That would change the codec layout, and the payload is a protocol that server and client must agree on, so that option is out. Deriving streams locally on each client costs no bytes. It stays deterministic because the mixing uses only the seed and the stream number, which are the same on every client. I also considered returning one shared generator from the record. But a record should stay immutable, and a shared stateful generator would make results depend on call order. So each call creates a new instance that starts at the beginning of its sequence.

Stream 0 gets special treatment. It returns RandomSource.create(seed) directly rather than the mixed value. As a result, random(0) and random() agree, and code that adopts streams can keep its first layer looking exactly as it does now. Without this, mixSeed(42, 0) would give the finalizer applied to 42, a completely different sequence, and existing patterns would silently change.

Edge cases are mild. Negative stream numbers are fine, because the multiplication by the gamma simply wraps in long arithmetic. The overflow in the addition and the shifts is intended and is part of SplitMix64. A seed of 0 or Long.MIN_VALUE is still valid input, since the finalizer has no degenerate fixed point that matters for particle use. Callers that never touch the new methods see nothing different. The canonical constructor, the catastrophe-less constructor, ID and CODEC all stay as they are, and so do the reads and writes.

The new code needs one import, net.minecraft.util.RandomSource, and it goes between the resources and world imports. It also needs a private constant for the gamma, placed next to ID, and the two methods plus the private mixer, placed before type(). The file header describes the record's job, so it gains a sentence about how the seed should be used. The record's own javadoc mentions that clients derive identical randomness from it. Nothing elsewhere has to change for this to compile. Pattern code can move over to the new methods gradually.

For examples, take seed 42. Today a caller wanting a ring and a burst probably writes RandomSource.create(42) and RandomSource.create(43), and the two sequences begin correlated. With the new lines, random() and random(0) both equal RandomSource.create(42). Meanwhile, random(1) uses the finalizer of 42 plus 0x9E3779B97F4A7C15, and random(2) uses the finalizer of 42 plus twice that gamma. All three sequences are unrelated to each other and identical on every client.

A test should check four things. First, random() and random(0) produce the same first few values as RandomSource.create(seed). Second, two payloads with equal seeds give equal sequences for the same stream number. Third, random(1) and random(2) differ from each other and from random(0). Fourth, calling random(1) twice restarts the sequence rather than continuing it. A round trip through CODEC should still restore the seed unchanged, which confirms the wire format is untouched.

@@ -4,7 +4,9 @@
  * direction as three doubles each, radius and power as floats, the seed and finally the
  * catastrophe flag. The reader must consume them in exactly that order, and writeVec and readVec
  * share one x, y, z layout so both vectors stay aligned. ID names the channel
- * "spell_particle_pattern" through MoMana.id.
+ * "spell_particle_pattern" through MoMana.id. The seed is the only source of randomness for a
+ * pattern: clients should draw from random() or from a numbered random(int) stream so every
+ * client renders the same particles, and separate parts of a pattern stay uncorrelated.
  */
 package dev.solbevan.mo_mana.network;
 
@@ -14,10 +16,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spell particle pattern sent from the server to clients.
+ * Spell particle pattern sent from the server to clients. Clients derive identical randomness
+ * from {@link #seed} through {@link #random()} and {@link #random(int)}.
  */
 public record SpellParticlePatternS2CPayload(
     ResourceLocation manipulation,
@@ -38,6 +42,8 @@
     }
 
     public static final Type<SpellParticlePatternS2CPayload> ID = new Type<>(MoMana.id("spell_particle_pattern"));
+    /** Odd increment that spaces numbered random streams apart before mixing. */
+    private static final long STREAM_GAMMA = 0x9E3779B97F4A7C15L;
     /**
      * The reader passes its reads straight in as constructor arguments, which Java evaluates left
      * to right, so their order must match the writes below; swapping two fields of the same type,
@@ -75,6 +81,34 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Creates a fresh random source seeded from {@link #seed}, so every client that receives the
+     * same payload draws the same sequence. Each call starts a new sequence from the beginning.
+     */
+    public RandomSource random() {
+        return RandomSource.create(seed);
+    }
+
+    /**
+     * Creates a random source for one independent part of the pattern, such as a ring or layer,
+     * numbered by {@code stream}. Different stream numbers give unrelated sequences, each still
+     * identical on every client; stream 0 gives the same sequence as {@link #random()}.
+     */
+    public RandomSource random(int stream) {
+        return RandomSource.create(stream == 0 ? seed : mixSeed(seed, stream));
+    }
+
+    /**
+     * Spreads the seed and stream number across all bits with the SplitMix64 finalizer, so that
+     * neighbouring stream numbers do not yield correlated seeds.
+     */
+    private static long mixSeed(long seed, int stream) {
+        long z = seed + STREAM_GAMMA * stream;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
